The login screen repeats the same read, trim, check-and-toast steps for the account and for the password. The request body building and the success handling are folded into the same method as the checks, so login mixes four jobs at once. Adding another required field, such as a verification code, would mean copying the block again. I want each required field handled by one shared step, and the body and success handling kept apart from the flow. The hints shown, their order, the JSON sent to user/login and the token handling must all stay exactly as they are.

Today login reads both fields up front with getText().toString().trim(). It then runs two near-identical blocks: if the trimmed text is empty it calls T.show(mContext, hint) and returns. After that it builds a JsonObject with "username" and "password", wraps its string in an HttpParamsBuild, and creates an anonymous HttpCallbackDecode. That callback's onDataSuccess stores the token in SdkConstant.userToken, shows "登录成功" and calls finish(). Finally the body goes to RxVolley.post against AppApi.getUrl("user/login").

The duplication sits in the two validation blocks. They differ only in which EditText they read and which hint they show. The trimming, the emptiness test and the toast are the same each time. Every new required input would add another read line and another four-line block, and the trim rule would have to be remembered for each one. The method also carries the body construction and the success behaviour inline, so reading it means skipping past the JSON details and the anonymous class body to see the order of steps.

My plan is a private helper, requiredText(EditText field, String emptyHint). It returns the trimmed text, or shows emptyHint and returns null when the trimmed text is empty. login then becomes two short "read or return" steps. I considered a boolean validator that takes both fields at once. It would still need the values read separately afterwards, and it would hide which hint belongs to which field. A helper that both reads and checks keeps the value and the check together, so it removes the duplication instead of moving it.

The JSON body moves into a static loginBody(account, password) that returns requestBean.toString(). It touches no instance state, so static is honest. The same two property names go in the same order, so the string handed to HttpParamsBuild is byte-for-byte what it is today. That matters because the server side and the auth key derived by HttpParamsBuild probably both depend on that exact string. The comment about the JSON string and the shared auth key stays right above the HttpParamsBuild line, where it is still true.

The success handling moves into onLoginSuccess(String userToken) on the activity. The anonymous onDataSuccess just forwards to it. The comment saying this is the only path that changes the token and closes the screen moves with the code it describes. finish() now plainly resolves to the activity's own finish.

One subtlety is mContext. Inside the anonymous class, the old T.show(mContext, "登录成功") could in principle resolve to a field on HttpCallbackDecode if that class declares one. In the new method it is the activity's mContext. The callback is constructed with the activity's mContext, so any such field would probably hold the same object and the toast still appears on the same context. That is worth a quick check against HttpCallbackDecode, but I expect no difference.

Ordering is the other behaviour to preserve. The old code reads both fields and then checks the account first. The new code reads and checks the account, and reads the password only if the account passed. Reading an EditText has no side effects, so nothing observable changes. When both fields are empty, only "请输入账号" shows, exactly as before, and no request is sent.

Take account "  alice  " and password "   " as an example. Today account trims to "alice", password trims to "", the account check passes, and the password check shows "请输入密码" and returns. With the new lines, requiredText(etAccount, …) returns "alice", then requiredText(etPassword, "请输入密码") toasts that same hint and returns null, so login returns before building anything. A second example is account "alice" and password " pw ". Both versions produce the body {"username":"alice","password":"pw"}, post it to user/login, and on success set SdkConstant.userToken to the returned value, toast "登录成功" and finish.

Nothing outside the class changes. The public start(Context) stays as it is, and it is what the mine fragments and the wallet and exchange screens call. The generated view binding targets the same @BindView fields and the same onClick method, and neither is touched. No new imports are needed, because EditText, TextUtils, JsonObject, SdkConstant and T are already imported and still used. The file header comment describes login's shape, so I update it to say that required fields go through one shared step and that the body and success handling live in their own methods. The javadoc on login is reworded so it no longer claims both inputs are trimmed first, and it states the account-first order instead.

A test should pin the behaviour that this refactor must not move. With both fields blank, or all spaces, only the account hint appears and no request is made. With a filled account and a blank password, only the password hint appears. With both filled, a post goes to user/login whose JSON carries the trimmed values under "username" and "password". After a simulated success, SdkConstant.userToken holds the returned token and the activity is finishing. The existing Robolectric setup that builds this activity should keep working unchanged.

I am deliberately leaving some things alone. I am not adding a failure handler, not changing the toast texts, and not touching the onClick switch. Those are separate decisions, and this change only reshapes login so its steps read in order and the per-field check exists once.

@@ -1,8 +1,8 @@
 /*
  * Logs the user in with an account and a password. Butter Knife binds the title and the input
- * fields in onCreate and routes back and login taps to onClick. login checks the inputs and posts
- * them to user/login; on success it stores the returned token in SdkConstant.userToken and closes
- * the screen.
+ * fields in onCreate and routes back and login taps to onClick. login reads each required input
+ * through requiredText, builds the body in loginBody and posts it to user/login; on success
+ * onLoginSuccess stores the returned token in SdkConstant.userToken and closes the screen.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -64,36 +64,60 @@
     }
 
     /**
-     * Both inputs are trimmed first, so an all-space account or password counts as empty and stops
-     * with a toast before any request.
+     * Each input is read through requiredText, which trims it, so an all-space account or password
+     * counts as empty and stops with a toast before any request. The account is checked first.
      */
     private void login() {
-        String account = etAccount.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            T.show(mContext, "请输入账号");
+        String account = requiredText(etAccount, "请输入账号");
+        if (account == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            T.show(mContext, "请输入密码");
+        String password = requiredText(etPassword, "请输入密码");
+        if (password == null) {
             return;
         }
-        JsonObject requestBean = new JsonObject();
-        requestBean.addProperty("username", account);
-        requestBean.addProperty("password", password);
         // The two values are sent as a JSON string through HttpParamsBuild, and the callback is
         // built with the same build's auth key.
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(requestBean.toString());
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(loginBody(account, password));
         HttpCallbackDecode<String> callback = new HttpCallbackDecode<String>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(String userToken) {
-                // Only this success path changes the token and closes the screen; this class has
-                // no failure handler of its own.
-                SdkConstant.userToken = userToken;
-                T.show(mContext, "登录成功");
-                finish();
+                onLoginSuccess(userToken);
             }
         };
         RxVolley.post(AppApi.getUrl("user/login"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Returns the trimmed text of field, or shows emptyHint and returns null when nothing but
+     * spaces was entered.
+     */
+    private String requiredText(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            T.show(mContext, emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The JSON string posted to user/login: the account as "username" and the password.
+     */
+    private static String loginBody(String account, String password) {
+        JsonObject requestBean = new JsonObject();
+        requestBean.addProperty("username", account);
+        requestBean.addProperty("password", password);
+        return requestBean.toString();
+    }
+
+    /**
+     * Only this success path changes the token and closes the screen; this class has no failure
+     * handler of its own.
+     */
+    private void onLoginSuccess(String userToken) {
+        SdkConstant.userToken = userToken;
+        T.show(mContext, "登录成功");
+        finish();
+    }
 }
